Form posts always encode their parameter values as UTF-8, and the request does not say so. A server that expects another charset, or picks one from the request header, therefore receives garbled accented characters, and the caller can do nothing about it. Let callers choose the charset when posting form parameters, whether they hold a parameter map or a key/value table. The chosen charset should apply to the values and be announced in the request's Content-Type. Parameter names should go out as they do now, and existing calls must send exactly the same request as today.

The form-posting code has its encoding fixed in one spot: each value goes through URLEncoder.encode with the literal "UTF-8". The Content-Type is just as fixed, a bare application/x-www-form-urlencoded that says nothing about how the percent escapes are to be read. A server that assumes UTF-8 is fine. A server that assumes ISO-8859-1, or looks for a charset in the header and falls back to something else, misreads every non-ASCII value, and neither entry point takes a parameter that would let the caller correct it.

So I want a charset argument on both ways in, the one taking a jiParameterMap and the one taking a String[][]. The map version ends by handing its keys table to the table version, so it only has to pass the charset along; all the real work stays in the table version. The existing three-argument methods remain and delegate with a null charset. I place charset before prefix because prefix is the last argument in both signatures. Both are plain strings, so a caller could swap them unnoticed, which is why the parameter comments need to be clear.

Null needs a precise meaning. I take it as the present behaviour in full: values encoded as UTF-8 and the Content-Type left bare. It would be tempting to announce UTF-8 for everybody, since that is what is really sent, but it would alter the header on every existing post, and a server with a strict comparison on that header might stop recognising it. A caller who wants UTF-8 announced can pass "UTF-8" explicitly and get the suffix. The header is therefore decided by whether a charset was given, not by which one it is.

Take a table with one row, name and é. Under the present lines the body is name=%C3%A9 with Content-Type application/x-www-form-urlencoded, and the three-argument call keeps giving exactly that. With charset "ISO-8859-1" the body becomes name=%E9 and the header becomes application/x-www-form-urlencoded; charset=ISO-8859-1. A server that honours the header then decodes é correctly, whereas today one reading ISO-8859-1 would see two characters in place of one.

Some characters do not exist in the chosen charset. The encoder substitutes the charset's replacement, so a euro sign under ISO-8859-1 goes out as %3F, a question mark. That is a consequence of the caller's choice, and I would not try to detect it here. An unknown charset name makes URLEncoder throw UnsupportedEncodingException, which is an IOException and so already fits the throws clause. It arises while the body is being assembled, before the Content-Type is set. With no pairs at all nothing is encoded, so a bad name would slip through into the header; that case is harmless enough to leave alone.

Keys are appended as they stand, and the comment beside the encoding line says so. I leave that alone: encoding them would change what is sent for any key with special characters, which is a separate decision. The charset therefore covers values only, and the new parameter comments say values rather than parameters. The assembled text is probably turned into bytes further on in the same method; since encoded values consist only of ASCII characters whatever charset is named, that step should need no change, but it is worth confirming.

As for callers, the polling client and the multipart post use setClientConnectionHeaders, and the repository document classes use isNoCacheDetected; none of those is touched. Whoever calls the posting methods today keeps the same signatures. The new variants differ in argument count, so they introduce no ambiguity with the old ones, and inside the map version the static type of paramHashMap settles which four-argument method is meant even though null is passed.

A test can use a small HttpURLConnection subclass that records request properties and collects the output in memory. It should pin that the three-argument calls yield %C3%A9 and the bare Content-Type, that ISO-8859-1 yields %E9 and the suffixed header through both the map and the table, that an explicit "UTF-8" keeps the same body but adds the suffix, and that an unsupported name with at least one pair throws UnsupportedEncodingException. Checking Content-Length against the collected body in each case would also settle the point about the byte conversion.

@@ -81,6 +81,23 @@
 	 *			  the name of the applet
 	 */
 	public static final void postData(HttpURLConnection conn, jiParameterMap paramHashMap, String prefix) throws IOException {
+		postData(conn, paramHashMap, null, prefix);
+	}
+
+	/**
+	 * Same as above, with the values encoded in the given charset.
+	 * 
+	 * @param conn		
+	 *            the conn against which the call should be executed
+	 * @param paramHashMap	
+	 *            the post parameters
+	 * @param charset	
+	 *            the charset for the values, announced in the Content-Type;
+	 *            null for UTF-8 without announcing it
+	 * @param prefix 
+	 *			  the name of the applet
+	 */
+	public static final void postData(HttpURLConnection conn, jiParameterMap paramHashMap, String charset, String prefix) throws IOException {
 		int sizeMax = paramHashMap.getTotalValueCount();
 		int iii = 0;
 		String keys[][] = new String[paramHashMap.getTotalValueCount()][2]; // java
@@ -115,7 +132,7 @@
 		}
 		// The table is sized by the total value count; if fewer pairs are filled in, the
 		// trailing rows stay null and the overload below fails on them.
-		postData(conn, keys, prefix);
+		postData(conn, keys, charset, prefix);
 	}
 	
 	/**
@@ -131,6 +148,24 @@
 	 *			  the name of the applet
 	 */
 	public static final void postData(HttpURLConnection conn, String[][] paramTable, String prefix) throws IOException {
+		postData(conn, paramTable, null, prefix);
+	}
+
+	/**
+	 * Same as above, with the values encoded in the given charset.
+	 * 
+	 * @param conn		
+	 *            the conn against which the call should be executed
+	 * @param paramTable	
+	 *            the post parameters
+	 * @param charset	
+	 *            the charset for the values, announced in the Content-Type;
+	 *            null for UTF-8 without announcing it
+	 * @param prefix 
+	 *			  the name of the applet
+	 */
+	public static final void postData(HttpURLConnection conn, String[][] paramTable, String charset, String prefix) throws IOException {
+		String encoding = (charset != null) ? charset : "UTF-8";
 
 		BufferedOutputStream wr = null;
 		try {
@@ -144,7 +179,7 @@
 					postData.append("=");
 					// Only the value is encoded; keys are appended as they stand, so a key holding
 					// '&' or '=' would split the pair.
-					postData.append(URLEncoder.encode(paramTable[i][1], "UTF-8"));
+					postData.append(URLEncoder.encode(paramTable[i][1], encoding));
 					// The separator goes between pairs only, so an empty table posts an empty body
 					// with Content-Length 0.
 					if ((i + 1) != paramTable.length)
@@ -160,7 +195,11 @@
 				conn.setDoInput(true);
 
 				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				String contentType = "application/x-www-form-urlencoded";
+				// Only a charset chosen by the caller is announced; the default header stays bare.
+				if (charset != null)
+					contentType += "; charset=" + charset;
+				conn.setRequestProperty("Content-Type", contentType);
 				conn.setRequestProperty("Content-Length", "" + outputBytes.length);
 			} else
 				conn.setRequestProperty("Content-Length", "0");
